After a rejected drawing, the red error hint never goes away. If a too-short pattern is drawn while confirming, the screen keeps saying to redraw and no longer asks for the repeat, so users may think their first drawing was lost. Once the grid resets, the hint should return to the white prompt for the current step.

Today showWrong sets the view to Wrong mode, writes a red hint into tv_point and posts mClearPatternRunnable for 1000 ms. That runnable only calls mLockPatternView.clearPattern(). Nothing resets the hint text or its colour, so the red message stays until the next accepted drawing changes tv_point. This is worst on the confirming step. A 3-cell drawing there is rejected without touching mFirstPattern, so the flow still waits for the repeat. The screen, though, reads "至少连接4个点，请重新绘制" in red, and the "请再次绘制手势密码" cue is gone. The user has no sign that the first drawing still counts.

The grid is already reset on a timer, so the natural fix is to restore the prompt in the same place. I give the runnable a second step after clearPattern: a small helper that picks the prompt from mFirstPattern. While it is null, the helper shows the onCreate wording, "请绘制手势密码，至少连接4个点". Otherwise it shows "请再次绘制手势密码". Either way it sets the colour back to white. I considered choosing a step-specific error text in the short-pattern branch instead. That would help only one of the two error paths and would still leave a red hint on screen for good.

Two examples. After a valid first drawing, a 3-cell drawing currently leaves the red "至少连接4个点，请重新绘制" showing with no end. With the change, after one second the grid clears and the hint reads "请再次绘制手势密码" in white. On a mismatch, mFirstPattern is set to null before showWrong. Today the red "与上次绘制不一致，请重新绘制" stays. Now it turns into the first-step prompt after one second, which matches the restart that has already happened.

One edge case: onPatternStart and onPatternCleared still remove the pending runnable. A user who starts drawing again within the second keeps the red hint until that drawing is detected, and that detection then sets the text itself. The clearPattern call inside the runnable probably fires onPatternCleared, which removes a runnable that is already running, and that is harmless. A test should check the tv_point text and colour one second after a short drawing on each step, and after a mismatch.

@@ -45,12 +45,13 @@
     private String mFirstPattern = null;
 
     /**
-     * Posted by showWrong with a one-second delay, so the rejected pattern stays visible before
-     * the grid resets.
+     * Posted by showWrong with a one-second delay, so the rejected pattern and the red hint stay
+     * visible before the grid resets and the hint goes back to the prompt for the current step.
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
+            showStepHint();
         }
     };
 
@@ -140,4 +141,17 @@
         // removes it first.
         mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
     }
+
+    /**
+     * Puts back the white prompt of the step the user is on: the first drawing while mFirstPattern
+     * is null, the confirming drawing otherwise.
+     */
+    private void showStepHint() {
+        if (mFirstPattern == null) {
+            tv_point.setText("请绘制手势密码，至少连接4个点");
+        } else {
+            tv_point.setText("请再次绘制手势密码");
+        }
+        tv_point.setTextColor(Color.WHITE);
+    }
 }
